The start-up tests build a splash screen and wait for its image in two separate places. One is the shared helper; the other is copied inline in the test that leaves the splash mid-countdown. Every splash should be built and awaited the same way, so the two copies cannot drift apart.

The `splash` helper builds `EnterIntoActivity` from an intent with `Robolectric.buildActivity(...).setup()`. It then waits through `loaded` until the `R.id.enter_into_image` view has a drawable, which is the point where the countdown starts. The helper returns only the activity. The back-during-countdown section needs the `ActivityController` so it can call `pause().stop().destroy()`, and so it repeats the same build, setup and `loaded` call inline. If the view id or the meaning of "ready" changes, the helper and this copy can drift apart. A splash could then start counting before the test thinks it has, and the "nothing opens later" check would pass for the wrong reason.

I'd rather not change `splash` to return the controller. Several tests call `findViewById` and `performClick` on what it returns, and `started` and `text` take an `Activity`. Instead I'll add a second helper that does the build-and-wait and returns the controller. `splash` then becomes a one-line delegate that calls `.get()` on it. Every existing `splash(...)` caller keeps its signature and behaviour, and the lifecycle section just asks for the controller. `loaded` is untouched, so its other callers that wait on coupon and shake images are unaffected.

The image-failure case stays as it is. With `imgUrl` pointing at `nosuch.png` the drawable is never set, so waiting in `loaded` would never succeed. That test deliberately builds the activity without waiting and polls `isFinishing` instead. The new helper's comment doesn't claim to cover it.

Take the intent from `launch()` in the first test as an example. Today `splash(intent)` and the inline block each yield a set-up activity whose image has loaded. Afterwards, `splash(intent)` yields the same activity through the controller, and `left` is the same kind of controller with the same loaded wait. So `left.pause().stop().destroy()` followed by `seconds(5)` must still leave `started(left.get())` null. The existing assertions keep pinning that down, and no check is loosened.

@@ -58,9 +58,17 @@
 
     /** The splash screen of this intent, once its image has loaded (which starts the countdown). */
     static EnterIntoActivity splash(Intent intent) {
-        EnterIntoActivity splash = Robolectric.buildActivity(EnterIntoActivity.class, intent).setup().get();
-        loaded((ImageView) splash.findViewById(R.id.enter_into_image));
-        return splash;
+        return splashController(intent).get();
+    }
+
+    /**
+     * The same splash as splash(intent), image loaded and countdown running, but with its
+     * controller so a test can drive the lifecycle (pause, stop, destroy) itself.
+     */
+    static ActivityController<EnterIntoActivity> splashController(Intent intent) {
+        ActivityController<EnterIntoActivity> controller = Robolectric.buildActivity(EnterIntoActivity.class, intent).setup();
+        loaded((ImageView) controller.get().findViewById(R.id.enter_into_image));
+        return controller;
     }
 
     /** Waits for Picasso to fill the view (it hands results over in batches every 200 ms). */
@@ -117,8 +125,7 @@
         assertTrue(splash.isFinishing());
 
         // Left (back) during the countdown: nothing opens later.
-        ActivityController<EnterIntoActivity> left = Robolectric.buildActivity(EnterIntoActivity.class, intent).setup();
-        loaded((ImageView) left.get().findViewById(R.id.enter_into_image));
+        ActivityController<EnterIntoActivity> left = splashController(intent);
         left.pause().stop().destroy();
         seconds(5);
         assertNull(started(left.get()));
